The navigation screen always opens on Home. Code that launches it, such as the result pager going back to navigation, cannot land the user directly on the ongoing guide, the favourite stations or the About screen. The user has to open the menu and pick the screen again. Launchers should be able to name the screen to open. A launch that names no screen, or a name that is not recognised, should still open Home. A screen restored after recreation must stay as it is. If the running activity receives a new launch that names a screen, it should switch to that screen.

Today `onCreate` has a single start screen. When `savedInstanceState` is null it calls `showFragment(new HomeFragment())`, and on recreation it leaves the fragment manager to restore whatever was shown. The launching `Intent` is never read. The only way to reach `OnGoingGuideFragment`, `FavStationsFragment` or `AboutFragment` is through `onOptionsItemSelected`, so the user must act after every launch. The program already starts this activity from outside with a plain `new Intent(getActivity(), NavigationActivity.class)` in the result pager, so a launch path exists. It just cannot say where to land.

I want the `Intent` to carry a string extra that names the screen. Four public string constants define the accepted names, one per screen the menu offers. A small public factory, `newIntent(Context, String)`, builds the `Intent` so callers do not have to assemble it themselves. Callers will use these names directly, which is why they are public and documented in a comment next to the constants. `EXTRA_SCREEN` is prefixed with the package name, following the usual convention for extras, so it cannot clash with anything else that travels in the same `Intent`.

I considered reusing the menu item ids, such as `R.id.action_about`, as the extra's value so that `onOptionsItemSelected` and the launch path could share one switch. I am not doing that. Resource ids are generated numbers, and they make a poor contract for code that builds intents. Plain string names are stable and readable in a test. The menu handler stays as it is: it works, and forcing it through the new mapping would change nothing the user sees.

The mapping lives in a private `createScreen(String)`. It compares with `SCREEN_X.equals(screen)`, so a null from a missing extra is safe and never throws. Anything that does not match falls through to `new HomeFragment()`. That fallback keeps the existing launcher behaving exactly as before: its `Intent` has no extra, `getStringExtra` returns null, and Home is shown. An unknown or misspelled name also lands on Home rather than on an empty container.

In `onCreate` the restore guard stays. The only change is that the non-restored branch asks `createScreen(getIntent().getStringExtra(EXTRA_SCREEN))` for its fragment. The comment above it says that adding Home again would replace the restored screen, and that is no longer precise, so it now speaks of the start screen. The file's header comment says the activity starts on Home. I am adjusting it to say that is the default unless the `Intent` names another screen.

The second entry point is `onNewIntent`. If the activity is already running and is brought back with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, `onCreate` does not run again. Without an override, the extra would be ignored. I call `super.onNewIntent` first; the `FragmentActivity` implementation probably marks fragment state as not saved, which keeps the following commit legal. I then call `setIntent(intent)` so later reads of `getIntent()` see the fresh one. The screen is swapped only when the extra is present. A plain re-launch without the extra leaves the current screen in place instead of yanking the user back to Home. That also means the override leaves the shown screen unchanged for intents that do not use the new extra.

Two examples show the difference. An `Intent` with `EXTRA_SCREEN` set to "about" and no saved state shows `HomeFragment` under the present lines, because the extra is ignored. Under the new lines it shows `AboutFragment` in `R.id.container`. An `Intent` without the extra, like the one the result pager builds, shows `HomeFragment` in both cases. The same holds for an extra of "settings", which matches no constant.

Beyond this, the change needs new imports for `android.content.Intent` and `android.content.Context`, which the factory and the override use. `showFragment` is reused unchanged. It still replaces the container's content without a back stack entry, so a screen opened from an `Intent` behaves exactly like one picked from the menu. The permission callback and the menu inflation are untouched.

A test should launch the activity with `newIntent` for each of the four names and assert the class of the fragment found in `R.id.container`. It should check that a launch with no extra and one with an unknown value both show `HomeFragment`. It should recreate the activity after switching screens through the menu and confirm that the restored fragment is not replaced by the start screen named in the original `Intent`. It should deliver a new `Intent` naming favourite stations to a running activity and expect `FavStationsFragment`. A new `Intent` without the extra should leave the current fragment unchanged.

@@ -1,5 +1,6 @@
 /*
- * Hosts the app's screens in one container and swaps them from the options menu, starting on Home.
+ * Hosts the app's screens in one container and swaps them from the options menu. It starts on Home
+ * unless the launching Intent names another screen through EXTRA_SCREEN.
  * Each menu pick builds a new fragment that replaces whatever the container holds. The activity
  * also completes a calendar reminder whose permission was asked for elsewhere. Once the grant
  * arrives, it reads the selected guide, the following guide and the station back from
@@ -7,6 +8,8 @@
  */
 package com.garnetor.guideTV;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,15 +22,28 @@
 
 public class NavigationActivity extends FragmentActivity {
 
+    // Intent extra naming the screen to open; its value is one of the SCREEN_ constants below.
+    public static final String EXTRA_SCREEN = "com.garnetor.guideTV.extra.SCREEN";
+    public static final String SCREEN_HOME = "home";
+    public static final String SCREEN_ON_GOING = "on_going";
+    public static final String SCREEN_FAV_STATIONS = "fav_stations";
+    public static final String SCREEN_ABOUT = "about";
+
+    public static Intent newIntent(Context context, String screen) {
+        Intent intent = new Intent(context, NavigationActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation);
 
-        // On recreation the fragment manager restores the shown fragment itself. Adding Home again
-        // would replace the restored screen, such as an open station pager.
+        // On recreation the fragment manager restores the shown fragment itself. Adding the start
+        // screen again would replace the restored screen, such as an open station pager.
         if (savedInstanceState == null) {
-            showFragment(new HomeFragment());
+            showFragment(createScreen(getIntent().getStringExtra(EXTRA_SCREEN)));
         }
     }
 
@@ -63,6 +79,30 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An Intent without the extra leaves the current screen in place.
+        String screen = intent.getStringExtra(EXTRA_SCREEN);
+        if (screen != null) {
+            showFragment(createScreen(screen));
+        }
+    }
+
+    // A missing or unknown screen name falls back to Home.
+    private Fragment createScreen(String screen) {
+        if (SCREEN_ON_GOING.equals(screen)) {
+            return new OnGoingGuideFragment();
+        } else if (SCREEN_FAV_STATIONS.equals(screen)) {
+            return new FavStationsFragment();
+        } else if (SCREEN_ABOUT.equals(screen)) {
+            return new AboutFragment();
+        }
+        return new HomeFragment();
+    }
+
     // Answer to GuideItemAdapter's calendar permission request: add the remembered reminder
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
